The HCatalog metadata builder always lists every database in the metastore. For each one it fetches every table one at a time and runs an authorization check on it. On a large shared metastore that is slow, and it fills the result with databases the caller never wanted. There is no way to ask for just the databases of interest.

The builder properties should accept a `hive.meta.databases` entry: a comma-separated list of database names. When it is present, only those databases are listed and their tables fetched. Names match without regard to case, and blank entries are ignored. Without the entry, behaviour stays exactly as it is today.

The builder entry point is `build(Map<String, String> props, User user)`. It creates a fresh `HCatalogMetaData`, optionally switches on `simple` mode from the `hive.simple.meta` property, and then calls `databasesInfo(user)`. That method asks the metastore for all database names through `getAllDatabases` and loops over every one of them. For each database it calls `getAllTables`, and for every table it calls `getTable` and runs `authorizer.authorize`. The cost is one metastore round trip per table across the whole catalog, plus an authorization check for each. The caller gets everything back whether it wanted it or not.

The builder already reads a per-call option from `props`, so restricting the listing through another per-call option fits. A caller can ask for the one or two databases it cares about. The expensive per-table work is then skipped for everything else, because the filtering happens before `getAllTables` is ever called for the excluded databases.

I want the option to be a plain comma-separated string under `hive.meta.databases`. The props map is `Map<String, String>`, so a single string value is the natural carrier. The key follows the `hive.simple.meta` naming the builder already uses. Parsing splits on commas, trims each entry and drops entries that end up empty. The surviving names are lower-cased with `Locale.ROOT`, so the result does not depend on the platform default locale. Hive normally stores database names in lower case, but callers may type "Sales". Matching without regard to case avoids a silent empty result for what is clearly the same database.

A value that is null, empty, or made only of commas and blanks should mean "no filter". Otherwise a stray `hive.meta.databases=,` would quietly return no databases at all, which would look like a broken connection rather than a configuration slip. So the parser returns null in those cases. The listing treats null as "keep everything", and that keeps the default path identical to today.

The filter lives in a new private field next to `simple`. Like `simple`, it is set only on the instance that `build` creates. `build` deliberately works on a new instance so per-call options do not leak between calls, and the comment there already says so for the simple flag. I extend that comment to cover the database list as well. The instance held in the module registry, which is constructed with the no-argument constructor, never has the field set. Direct users such as the write component, which constructs with a map and calls `getHCatSchema` and `getTableMetaData`, never go through `databasesInfo`, so they are unaffected.

I considered an alternative: loop over the requested names and call `getDatabase` for each, instead of listing all databases and filtering. That skips one listing call. However, it changes how a missing database behaves. A name that does not exist would throw `NoSuchObjectException` inside the try block of `databasesInfo`. The outer catch would turn that into a `LocException` for the entire listing. Filtering the result of `getAllDatabases` instead means unknown names simply contribute nothing. It also keeps the listing inside the same authenticator callback used today, and keeps the order the metastore returns. The single listing call is cheap compared with the per-table calls the filter saves, so I prefer the filtering approach.

The filtering itself goes into a small private method, `filterDatabases`, placed next to `getAllDatabases`. The line in `databasesInfo` becomes `filterDatabases(getAllDatabases(hiveMetastoreClient, user))`. Everything after it is untouched. A kept database is still added to the result even if none of its tables pass authorization, and the per-table failure handling stays the same. The helper skips null names defensively before lower-casing, since a null would otherwise throw and abort the whole listing through the outer catch.

Here is an example. Say props carry `hive.metastore.uris` and `hive.meta.databases` set to " Sales, , finance ", and the metastore returns [default, finance, sales, tmp]. Today the builder returns four database entries and fetches the tables of all four. With the option, the parsed set is {sales, finance} and the listing becomes [finance, sales]. It keeps the metastore's order, not the order in the property. Only those two databases get `getAllTables` and per-table `getTable` calls.

A second example: props without the key, or with the key set to "". Today the result is all four databases. After the change the parser returns null, `filterDatabases` returns the original list object unchanged, and the result is again all four.

Props that lack the URIs key fall back to the no-argument constructor for connection settings. `build` reads `hive.simple.meta` from the passed map regardless of that, and I read `hive.meta.databases` the same way. So a caller can rely on the global metastore configuration and still narrow the listing. `isConfigured(Map)` does not look at the new key and needs no change.

One new import is needed: `java.util.Locale`. `HashSet`, `Set`, `ArrayList` and `StringUtils` are already imported and used in the same ways. The header comment at the top of the file describes the database and table listings. I add a sentence there saying a listing can be limited to named databases, so it stays accurate. The javadoc on `build` currently says it returns "all databases' metadata". That becomes false when the option is set, so I reword it to say the property can restrict the listing.

The filter does not bypass authorization. Tables in the kept databases still go through `authorizer.authorize` exactly as before. The option can only shrink the result; it cannot reveal anything the current listing would not.

A test for this should build with a props map holding the metastore URIs plus `hive.meta.databases=default`. It should check that exactly one database entry named "default" comes back, with its tables listed. A second case should pass "DEFAULT , ," to confirm that trimming, blank skipping and case-insensitive matching all work. A third should pass a name that does not exist and confirm the result is an empty collection rather than an exception. Finally, a build with no such key should still return every database, which guards against any change to the default behaviour.

There is an edge I am leaving as is: duplicate names in the property collapse naturally in the set and cause no duplicate entries. If the metastore itself returned the same name twice, the listing would still contain it twice, just as it does today.

@@ -1,7 +1,8 @@
 /*
  * Reads Hive metastore catalog data for the caller: database and table listings filtered by a
  * per-user authorizer, single-table metadata, a serialized HCatalog schema, and a connectivity
- * check. Each constructor fills one shared HiveConf with the metastore URIs, SASL flag and
+ * check. A listing made through build can be limited to named databases with the
+ * "hive.meta.databases" property. Each constructor fills one shared HiveConf with the metastore URIs, SASL flag and
  * Kerberos principal. Every public operation then opens its own metastore client under the user's
  * identity and closes it in a finally block. Table kinds come from the table's serializer class
  * name, which selects a parameter processor from a static map. Every metastore failure reaches the
@@ -33,6 +34,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -127,6 +129,12 @@
   private boolean simple = false;
 
   /**
+   * Set only on the instance created inside build; when not null, databasesInfo lists only the
+   * databases whose lower case names are in this set. Null means every database is listed.
+   */
+  private Set<String> databaseFilter = null;
+
+  /**
    * By default builder parameters come from the global config, then from the Hive component configuration.
    */
   public HCatalogMetaData()
@@ -257,7 +265,9 @@
       // metastore that supplies the tables.
       final HiveAuthorizer authorizer = new HiveAuthorizer(hiveConf, user);
 
-      List<String> databases = getAllDatabases(hiveMetastoreClient, user);
+      // Databases left out by the filter are skipped before their tables are fetched, so no
+      // per-table metastore calls or authorization checks are made for them.
+      List<String> databases = filterDatabases(getAllDatabases(hiveMetastoreClient, user));
       for (final String database : databases)
       {
         final Map<String, String> dp = new HashMap<>();
@@ -490,6 +500,28 @@
   }
 
   /**
+   * Keeps every database when no filter is set; otherwise keeps only the listed names, compared
+   * without regard to case, in the order the metastore returned them. Listed names the metastore
+   * does not know are simply absent from the result.
+   */
+  private List<String> filterDatabases(List<String> databases)
+  {
+    if (databaseFilter == null)
+    {
+      return databases;
+    }
+    List<String> res = new ArrayList<>();
+    for (String database : databases)
+    {
+      if (database != null && databaseFilter.contains(database.toLowerCase(Locale.ROOT)))
+      {
+        res.add(database);
+      }
+    }
+    return res;
+  }
+
+  /**
    * For example, a null or empty database with table "sales" gives "default.sales".
    */
   private static String getCanonicalTableName(String database, String table)
@@ -500,12 +532,13 @@
   }
 
   /**
-   * @return Return a collection of all databases' metadata together with authorized tables' metadata of the given user
+   * @return Return a collection of all databases' metadata together with authorized tables' metadata of the given user; a
+   *         comma separated "hive.meta.databases" property restricts the collection to the named databases
    */
   public Collection<DatabaseMetaService.Database> build(Map<String, String> props, User user)
   {
-    // Works on a new instance rather than this one, so the simple flag and connection settings of
-    // one call do not leak into another. A null map, or a map without the URIs key, falls back to
+    // Works on a new instance rather than this one, so the simple flag, the database list and
+    // connection settings of one call do not leak into another. A null map, or a map without the URIs key, falls back to
     // the global and Hive component configuration.
     HCatalogMetaData meta = props == null || props.get(HCatalogProperty.URIS.getPropertyName()) == null ? new HCatalogMetaData() : new HCatalogMetaData(
             props);
@@ -516,7 +549,34 @@
     {
       meta.simple = true;
     }
+    // Read from the given map even when the connection settings fall back to the default
+    // configuration, just like the simple flag.
+    String databases = props != null ? props.get("hive.meta.databases") : null;
+    meta.databaseFilter = parseDatabaseFilter(databases);
     return meta.databasesInfo(user);
+  }
+
+  /**
+   * Splits a comma separated list of database names into a set of lower case names. Entries are
+   * trimmed and blank ones ignored; a null or empty value, or one holding only blanks and commas,
+   * gives null so every database is listed.
+   */
+  private static Set<String> parseDatabaseFilter(String value)
+  {
+    if (StringUtils.isEmpty(value))
+    {
+      return null;
+    }
+    Set<String> names = new HashSet<>();
+    for (String name : value.split(","))
+    {
+      String trimmed = name.trim();
+      if (!trimmed.isEmpty())
+      {
+        names.add(trimmed.toLowerCase(Locale.ROOT));
+      }
+    }
+    return names.isEmpty() ? null : names;
   }
 
   /**
